Category picks are lost whenever the selection screen is recreated, for example on rotation. A user who has tapped several categories and turns the device sees the refetched list with nothing selected. In the complete-profile flow it is worse: the tags from the intent are applied again, so any the user deselected come back. The screen should keep the user's current selection across recreation, with the Next button state matching it. If the list has not finished loading yet, the preselection that was still pending should survive instead of being replaced by an empty selection.

Today the screen keeps no state of its own. `onCreate` reads the intent, builds the views and calls `getCategoryList()`, which fires a fresh network request. When the response arrives, `onResponseListener` marks items selected only if `tagList` is non-null, and `tagList` is set only from the `selected_taglist` extra in the complete-profile flow. Nothing is written to the saved instance `Bundle`. So when the activity is destroyed and recreated, for example on a configuration change, everything the user did in the `TagView` is gone.

The effect depends on the flow. In the plain flow, where no `activity_to_launch` extra is passed, `tagList` stays null and the list comes back with nothing selected. In the complete-profile flow, `getIntentData` copies the extra into `tagList` again. Tags the user had deliberately cleared are re-marked, because the comparison loop sets `setSelected(true)` for every case-insensitive match against the extra. The user either loses work or has it silently undone.

The fix that fits this activity is to store the current selection in `onSaveInstanceState` and feed it back into the preselection path the screen already has. The loop in `onResponseListener` already compares every fetched `CategoryItem` with every entry of `tagList` and marks matches before `setTagList`. If `tagList` is filled from the saved bundle instead of the intent, the restored selection goes through exactly the same matching. I would rather reuse that than write a second marking path.

I also considered keeping the fetched `CategoryResponseModel` across recreation so the request is not repeated. That is the caching kind of change and not what is missing here. The list probably does not change between a rotation and the refetch, and the items are rebuilt from the response anyway, so selecting by name is enough. Reading back the "selected_categories_list" preference that `launchDistrictListActivity` writes is another option. But that value belongs to the hand-off to the district screen, and nothing in this class reads it back, so I leave it alone.

What gets saved needs care. `checkAtLeast5Selected()` returns the currently selected tags as an `ArrayList<String>`. This is clear because its result goes straight into `callUserUpdateCategoriesApi(ArrayList<String>)` and `launchDistrictListActivity`. Those strings are probably the category names, since they are sent as the `categories` payload, so they match `getCategory()` under `equalsIgnoreCase` just like the intent tags do. If the activity is recreated before the list has arrived, though, the `TagView` is empty. Saving its selection then would store an empty list and throw away the intent preselection that was still waiting to be applied. So I track whether `setTagList` has run. Before that point I save a copy of `tagList` if there is one; after it I save the live selection.

On restore, a saved list wins over the intent extra. Once the user has been on this screen, their choices are the truth, including an empty choice. If they cleared everything and rotated, the saved list is empty, `tagList` becomes an empty list, the `tagList.size() > 0` guard skips the loop, and nothing is selected. That is correct. A missing key, as on first creation or after a failed load with no intent tags, leaves `tagList` as `getIntentData` set it. Only a non-null saved list replaces it, so the first-launch behaviour is unchanged.

The restore goes in `onCreate` after `getIntentData()` and before `initView()` and `getCategoryList()`. That way `tagList` is final by the time the request starts, and the ordering comment about `initView` stays true. The field comment on `tagList` currently says it is non-null only when the complete-profile flow passed the extra. That becomes false, so I reword it to include the restored case.

The Next button is the other half. `getIntentData` sets its background from whether the extra exists, not from how many tags it holds, and `onResponseListener` never recomputes it after `setTagList`. A restored selection can easily be below five. For example, in the complete-profile flow with six tags in the extra, the user clears two and rotates: four are restored, yet `getIntentData` would paint the button active. So after `setTagList`, when the selection came from saved state, I recompute the background. I restrict this to the restored case on purpose. The first-launch complete-profile behaviour, where the extra alone decides the background, is not what this task is about, and I don't want to change it.

The five-or-more rule for the button background now appears in three places: select-all, `OnCategoryItemClick`, and the new restore step. So I pull it into a small private `updateNextButtonState()` and call it from all three. The rule itself does not change: `size() > 4` means five or more, so four stays gray and five turns active. I move the explanatory comment from the select-all branch onto the helper so it stays next to the comparison it describes. The javadoc on `OnCategoryItemClick` still holds, because it still recomputes with the same rule used by select-all.

Consider the plain flow as an example. The user picks Sports, Tech and Politics, then rotates. Today the new instance has a null `tagList`, the fetched list shows no selection, the label reads the select-all text, and the button keeps its layout default. With the change, the bundle holds three names and `tagList` becomes those three. The loop marks the matching items, `checkAllSelect()` is false so the label stays on select-all, and `updateNextButtonState()` paints the button gray because three is not above four. If the user had selected every category instead, the existing label logic after `setTagList` would show the unselect-all text. The restored state behaves exactly like a preselection.

There are a few edge cases. If the list request fails because there is no network or the URL is empty, `categoriesLoaded` stays false. A further rotation then saves `tagList` again, so the pending selection survives repeated recreation until a load succeeds. `onSaveInstanceState` also guards against a null `mItemViewCategory`, although `initView` always runs in `onCreate`. The save response path and `onErrorListener` do not touch any of this. Select-all, tag clicks and Next keep their behaviour, apart from going through the helper for the background.

A test should cover several things. In the plain flow, select three tags, recreate the activity, and check that the same three are selected and the button is gray. In the complete-profile flow, start with six extra tags, deselect two, recreate, and check that exactly four are selected, not six, and the button is gray. Recreate before the list response arrives and check that the intent tags are still applied once it loads. Clear every tag and recreate, and check that nothing comes back selected. Finally, a first launch with no saved state should behave exactly as before, including the intent-driven button background.

@@ -52,10 +52,23 @@
     private TextView mSelectAllCategory;
     private ImageView imgCross;
     /**
-     * Categories to preselect; non-null only when the complete-profile flow passed a
-     * selected_taglist extra.
+     * Categories to preselect; non-null when the complete-profile flow passed a selected_taglist
+     * extra or when a selection was restored from a saved instance state.
      */
     private List<String> tagList;
+    /**
+     * Bundle key under which the current tag selection survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_CATEGORIES = "state_selected_categories";
+    /**
+     * True once the fetched categories have been handed to the TagView, so the saved state can
+     * tell a real selection from an empty view that is still loading.
+     */
+    private boolean categoriesLoaded;
+    /**
+     * True when tagList was taken from a saved instance state rather than from the intent.
+     */
+    private boolean selectionRestored;
     private ProgressDialog dialog;
     /**
      * Starts as "" and is only overwritten by a non-empty extra, so the equalsIgnoreCase call in
@@ -74,6 +87,16 @@
 
         if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("from_screen"))) {
             fromScreen = getIntent().getStringExtra("from_screen");
+        }
+
+        // A selection saved before the activity was recreated replaces the intent's preselection,
+        // since it reflects what the user had picked on this screen, even if that is nothing.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_CATEGORIES);
+            if (savedSelection != null) {
+                tagList = new ArrayList<>(savedSelection);
+                selectionRestored = true;
+            }
         }
 
         // initView runs before getCategoryList so the tag view and progress bar exist when the
@@ -178,13 +201,7 @@
                     mItemViewCategory.setSelectAll();
                     mSelectAllCategory.setText(getResources().getString(R.string.unselect_all_text_category));
                 }
-                // checkAtLeast5Selected returns the selected tags, and a size above 4 means five
-                // or more: with 4 selected the button stays gray, with 5 it becomes active.
-                if (mItemViewCategory.checkAtLeast5Selected().size() > 4) {
-                    nextBtnCategory.setBackgroundResource(R.drawable.next_button_category);
-                } else {
-                    nextBtnCategory.setBackgroundResource(R.drawable.next_button_state_gray);
-                }
+                updateNextButtonState();
                 break;
             case R.id.next:
                 // The selection is read again for the branch and for the call, so it reflects the
@@ -270,11 +287,7 @@
     @Override
     public void OnCategoryItemClick(boolean click) {
 
-        if (mItemViewCategory.checkAtLeast5Selected().size() > 4) {
-            nextBtnCategory.setBackgroundResource(R.drawable.next_button_category);
-        } else {
-            nextBtnCategory.setBackgroundResource(R.drawable.next_button_state_gray);
-        }
+        updateNextButtonState();
 
         // A true flag rechecks whether every tag is now selected before setting the label. A false
         // flag resets the label to the select-all text without checking.
@@ -288,6 +301,35 @@
             mSelectAllCategory.setText(getResources().getString(R.string.select_all_text_category));
         }
 
+    }
+
+    /**
+     * Sets the next button background from the current TagView selection. checkAtLeast5Selected
+     * returns the selected tags, and a size above 4 means five or more: with 4 selected the button
+     * stays gray, with 5 it becomes active.
+     */
+    private void updateNextButtonState() {
+        if (mItemViewCategory.checkAtLeast5Selected().size() > 4) {
+            nextBtnCategory.setBackgroundResource(R.drawable.next_button_category);
+        } else {
+            nextBtnCategory.setBackgroundResource(R.drawable.next_button_state_gray);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded the TagView holds nothing, so the pending preselection is
+        // kept instead of an empty selection.
+        ArrayList<String> selection = null;
+        if (categoriesLoaded && mItemViewCategory != null) {
+            selection = mItemViewCategory.checkAtLeast5Selected();
+        } else if (tagList != null) {
+            selection = new ArrayList<>(tagList);
+        }
+        if (selection != null) {
+            outState.putStringArrayList(STATE_SELECTED_CATEGORIES, selection);
+        }
     }
 
     @Override
@@ -327,6 +369,12 @@
                             }
                         }
                         mItemViewCategory.setTagList(categoryResponseModel.getData());
+                        categoriesLoaded = true;
+                        // A selection restored after recreation may hold fewer than five tags, so
+                        // the next button follows the filled TagView rather than the intent extra.
+                        if (selectionRestored) {
+                            updateNextButtonState();
+                        }
                         // The label is set from the filled TagView, so a fully preselected list
                         // starts on the unselect-all text.
                         if (mItemViewCategory.checkAllSelect()) {
